The bottle splash only tries four heights for the outbreak: the hit point, then 1, 2 and 10 blocks above it. Heights 3 to 9 are skipped, so a short pillar of blocks either throws the outbreak suspiciously high or stops it from spawning at all. The bedrock clearing also happens only when the hit point itself is free. The outbreak should land at the lowest free spot up to 10 blocks above the hit point, and always clear bedrock around where it lands.

Today `execute` is a chain of four branches. Each checks whether a position is empty, at the given point and at `y + 1`, `y + 2` and `y + 10`. It places `MypedModBlocks.OUTBREAK` there with flag 3 and, when not on the client, sets off a power-6 TNT-style explosion. Only the first branch also goes on to run the `fill ~1 ~1 ~1 ~-1 ~-1 ~-1 air replace minecraft:bedrock` command from a level-4 source. The other three copy the place-and-explode part and leave out the command. There are two resulting problems. The gap between 2 and 10 means a spot 3 blocks up that is plainly free is never used. A bottle that lands on a small bedrock enclosure clears it only if the hit point itself happens to be empty.

I want one upward scan from offset 0 to offset 10 inclusive that stops at the first empty position. Everything that happens at the chosen position moves into a single private helper, which takes the final coordinates. That helper does the block placement, the explosion and the bedrock fill. Because the command source is built from `new Vec3(x, y, z)` with the helper's own arguments, the `~` corners automatically centre on wherever the block landed.

I could keep the explicit chain and just insert branches for 3 through 9. That would mean seven more copies of the same three statements, and the bedrock clearing would still be copied into, or left out of, each one by hand. The repetition is what caused the inconsistency, so a loop plus one helper is the fix that removes the cause rather than the symptom. The helper stays private so the public `execute(LevelAccessor, double, double, double)` signature, which the item or entity callback probably calls, is untouched.

On edge cases, the scan tries at most eleven positions, so a completely filled column still does nothing, just as it does now when all four probed spots are taken. The offset is an int added to the double `y`, so fractional hit coordinates are floored by `BlockPos.m_274561_` exactly as before, and the explosion still fires at the unfloored `x`, `y + offset`, `z`. The client-side guard and the `ServerLevel` check stay as they are, so on a client nothing but the block placement call is attempted, just as in each existing branch. The header comment describes the old four-point search and the first-branch-only clearing, so it has to be rewritten. The explanatory comment about skipped heights 3 to 9 no longer applies and goes away.

Take a concrete case where y, y+1 and y+2 are solid and y+3 is air. If y+10 is also air, the current code puts the outbreak 10 blocks up without clearing any bedrock. If y+10 is filled, nothing happens at all. With the scan, the outbreak lands at y+3, explodes there, and bedrock in the cube from y+2 to y+4 around it becomes air. When the hit point itself is empty, both versions place at y and clear bedrock around y, so the common case keeps its behaviour.

A test should pin down several cases. An empty column should produce placement at offset 0 with the fill. Blocks at offsets 0 to 4 should give placement at 5, not 10, with bedrock cleared around 5. A column filled from 0 through 10 should leave the world unchanged. A bedrock block next to an offset-2 landing spot should also be removed.

@@ -1,8 +1,8 @@
 /*
- * Places the OUTBREAK block with an explosion at the first empty position it finds. It tries the
- * given point, then the points 1, 2 and 10 blocks above it, and stops at the first match. Only
- * when the given point itself is empty does it also run a command that turns bedrock in the
- * surrounding 3×3×3 cube into air. If none of the four positions is empty, nothing happens.
+ * Places the OUTBREAK block with an explosion at the first empty position it finds, scanning
+ * upward from the given point one block at a time to at most 10 blocks above it. Wherever the
+ * block lands, a command also turns bedrock in the 3×3×3 cube around that position into air.
+ * If none of the eleven positions is empty, nothing happens.
  */
 package net.solralor.myped.procedures;
 
@@ -19,32 +19,26 @@
 
 public class SplashOutbreakInBottlespawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_46859_(BlockPos.m_274561_(x, y, z))) {
-			// Flag 3 updates neighbouring blocks and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MypedModBlocks.OUTBREAK.get().m_49966_(), 3);
-			// The explosion has power 6 and breaks blocks TNT-style. It runs only when not on the
-			// client, so the server performs it once.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
-			// The command runs from a permission-level-4 source at the exact point with its output
-			// suppressed. The ~1 and ~-1 corners reach one block out in every direction.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"fill ~1 ~1 ~1 ~-1 ~-1 ~-1 air replace minecraft:bedrock");
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MypedModBlocks.OUTBREAK.get().m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, (y + 1), z, 6, Level.ExplosionInteraction.TNT);
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z))) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), MypedModBlocks.OUTBREAK.get().m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, (y + 2), z, 6, Level.ExplosionInteraction.TNT);
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 10, z))) {
-			// Heights 3 to 9 are never tried. For example, with y, y+1 and y+2 filled and y+10
-			// empty, the block lands 10 up.
-			world.m_7731_(BlockPos.m_274561_(x, y + 10, z), MypedModBlocks.OUTBREAK.get().m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, (y + 10), z, 6, Level.ExplosionInteraction.TNT);
+		// Every height from the given point up to 10 above it is tried, lowest first.
+		for (int offset = 0; offset <= 10; offset++) {
+			if (world.m_46859_(BlockPos.m_274561_(x, y + offset, z))) {
+				spawnOutbreak(world, x, y + offset, z);
+				return;
+			}
 		}
 	}
+
+	private static void spawnOutbreak(LevelAccessor world, double x, double y, double z) {
+		// Flag 3 updates neighbouring blocks and sends the change to clients.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), MypedModBlocks.OUTBREAK.get().m_49966_(), 3);
+		// The explosion has power 6 and breaks blocks TNT-style. It runs only when not on the
+		// client, so the server performs it once.
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
+		// The command runs from a permission-level-4 source at the chosen point with its output
+		// suppressed. The ~1 and ~-1 corners reach one block out in every direction.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"fill ~1 ~1 ~1 ~-1 ~-1 ~-1 air replace minecraft:bedrock");
+	}
 }
